On a contact row, `online_status` is a bare int. The only explanation of its codes is a trailing comment on the field line: 0 hidden offline, 1 online, 2 busy, 3 briefly away, 4 offline. Every screen that shows or picks contacts has to compare raw numbers and decide on its own which codes count as reachable. Nothing in the response offers just the online contacts either.

Please give the codes names and let each row say whether it counts as online. The response should also offer online-only views of the full and recent contact lists. Those views must never be null, even when a list is missing.

ContactListBean stores `online_status` next to five other ints on one field line. The only explanation of its values is the trailing comment: 0 means hidden and offline, 1 online, 2 busy, 3 briefly away, 4 offline. `getOnline_status` returns the raw int and `setOnline_status` stores it unchanged. The class gives callers no vocabulary for these numbers, so any code that wants to grey out an offline contact or sort reachable contacts first has to repeat the magic numbers. The numbers' meaning then lives in a comment that is easy to misread.

The real gap is the judgement of what counts as online, not the numbers themselves. Code 0 is the awkward one: the contact is actually connected but hides, so to everyone else it should look offline. Busy (2) and away (3) are still reachable and a message will arrive. A caller that writes `online_status != 4`, or `online_status > 0`, gets some of these cases wrong, and nothing in the bean prevents that. The decision belongs beside the field, in one place.

I want three things in ContactListBean. First, public static final constants for the five codes, each with a short doc comment giving its meaning. Second, an `isOnline()` check that is true for online, busy and away. Third, a mended doc comment on the six-int field line, so that it points at the constants and does not leave the trailing comment as the only reference. I leave the trailing comment on the field line itself untouched, because it is still accurate.

In DataBean I want online-only views of both lists, named after the existing getters: `getOnlineContact_list()` and `getOnlineUsually_list()`. I also want `getOnlineCount()`, which counts the online rows in the full contact list, for things like a header badge. All of them rely on one private static filter that takes a list and returns a new ArrayList of the rows whose `isOnline()` is true.

The filter skips null elements, and a null source list gives an empty list. This matches the forgiving style of `getTitlePostion`, which falls back to an empty list, and not the plain getters, which return whatever is stored. I keep `getContact_list` and `getUsually_list` exactly as they are. Callers already null-check the data and read `getContact_list()` directly, and changing what those return would change their behaviour.

I considered an alternative the code seems to invite: turning `online_status` into an enum, or adding a status-to-label method. An enum would change the field's type, and with it the wire format the server fills. The field is plainly mapped straight from the response, next to `sid` and `offline_time`, so I leave the stored int alone. A label method would need display strings, and those belong in resources, not in an entity.

The constants plus one boolean check keep the stored format intact and give callers everything they need. Because the constants are static, they are not part of any serialized instance.

Another option was to make the filter respect `itemtype` or `isFirstTitle` and skip header rows explicitly. I decided against it. The presenter builds extra ContactListBean rows for the list adapter and sets its own itemtype values on them. Those rows are probably never given an online_status, so they sit at 0 and `isOnline()` already excludes them. Keying the filter on adapter row types would tie the entity to one adapter's layout choices. The filter looks only at online status, and the doc comment says so.

Here are some single-row examples. With `online_status` at 2, `isOnline()` returns true, while today a caller has to know that 2 means busy. With 0 it returns false, because an invisible contact must look offline. With 4 it returns false. A row whose status was never set also returns false, since the field defaults to 0. An unknown code such as 7 returns false as well: the check compares against the three reachable constants and does not test a range, so new server codes are treated conservatively.

Here is a list example. Say contact_list holds A with status 1, B with status 0 and C with status 3. Today there is no way to ask for online rows, and `getContact_list()` returns all three. Afterwards, `getOnlineContact_list()` returns a new list [A, C] and `getOnlineCount()` returns 2. If contact_list is null, `getContact_list()` still returns null, but `getOnlineContact_list()` returns an empty list and `getOnlineCount()` returns 0.

The returned lists are fresh copies, so adding to or removing from them leaves the stored lists alone. The rows inside are the same objects, though. That is intended: a picker that calls `setSelect(true)` on a row from the online view should see the same row selected in the full list.

I also have to fix comments my change would make stale. The class header currently lists what the bean offers and says which getters may return null. I extend it to mention the named codes, the online check and the filtered lists, and to state that those lists are never null. DataBean's comment on the two list fields says both lists may be null because their getters have no fallback. That stays true, but I add that the online views fall back to empty lists, so a reader doesn't take the note as a warning about the new methods too.

One side effect: the class declares no explicit serialVersionUID, so adding members changes the computed one. Within a single build, which is how these beans probably travel between screens, that makes no difference. If an instance were written to disk by one version and read by another, it would already have broken whenever a field or non-private method was added to or removed from this class. Field-based JSON mapping, which is probably what fills the bean, ignores the new methods and static fields, so no new keys appear.

Tests should pin down `isOnline()` for every code from 0 to 4, plus an out-of-range code and an unset row. For the filters they should check three things: a mixed list gives only the online rows, in their original order; null lists and null elements give empty results and no exception; and the plain getters still return null when their field is null. `getOnlineCount()` should equal the size of `getOnlineContact_list()` for the same data.

@@ -4,7 +4,9 @@
  * row for a multi-type list adapter, and its row type comes from the itemtype field. The setters
  * for code, data, method and time return void, and the rest return this. titlePostion falls back
  * to an empty list, while select, data and both contact lists are returned as stored and may be
- * null.
+ * null. ContactListBean names the online_status codes and can say whether a row counts as
+ * online (online, busy or away), and DataBean can filter either contact list down to its online
+ * rows; those filtered lists are new lists and are never null.
  */
 package com.zendavan.common.entity;
 
@@ -90,6 +92,7 @@
     public static class DataBean implements Serializable {
         /**
          * Both lists may be null, since their getters have no fallback, unlike getTitlePostion.
+         * The online views below fall back to an empty list instead.
          */
         private List<ContactListBean> contact_list;
         private List<ContactListBean> usually_list;//最近联系人
@@ -102,12 +105,48 @@
             this.usually_list = usually_list;
         }
 
+        /**
+         * The rows of usually_list whose isOnline is true, in their stored order. Returns a new
+         * list, empty when usually_list is null; the rows themselves are shared, not copied.
+         */
+        public List<ContactListBean> getOnlineUsually_list() {
+            return filterOnline(usually_list);
+        }
+
         public List<ContactListBean> getContact_list() {
             return contact_list;
         }
 
         public void setContact_list(List<ContactListBean> contact_list) {
             this.contact_list = contact_list;
+        }
+
+        /**
+         * The rows of contact_list whose isOnline is true, in their stored order. Returns a new
+         * list, empty when contact_list is null; the rows themselves are shared, not copied.
+         */
+        public List<ContactListBean> getOnlineContact_list() {
+            return filterOnline(contact_list);
+        }
+
+        /**
+         * How many rows of contact_list count as online; 0 when contact_list is null.
+         */
+        public int getOnlineCount() {
+            return filterOnline(contact_list).size();
+        }
+
+        /**
+         * Keeps the non-null rows whose isOnline is true. Only online_status is looked at, so rows
+         * that were never given a status, such as title rows, are left out as offline.
+         */
+        private static List<ContactListBean> filterOnline(List<ContactListBean> list) {
+            List<ContactListBean> online = new ArrayList<>();
+            if (list == null) return online;
+            for (ContactListBean bean : list) {
+                if (bean != null && bean.isOnline()) online.add(bean);
+            }
+            return online;
         }
 
         /**
@@ -116,10 +155,21 @@
          * set.
          */
         public static class ContactListBean implements MultiItemEntity, Serializable {
+            /** online_status 0: connected but hidden, shown to others as offline. */
+            public static final int STATUS_INVISIBLE = 0;
+            /** online_status 1: online. */
+            public static final int STATUS_ONLINE = 1;
+            /** online_status 2: busy. */
+            public static final int STATUS_BUSY = 2;
+            /** online_status 3: briefly away. */
+            public static final int STATUS_AWAY = 3;
+            /** online_status 4: offline. */
+            public static final int STATUS_OFFLINE = 4;
+
             private String sort, name, symbol,icon,default_icon;
             /**
-             * Of these six ints, the trailing code list applies to online_status; all six start at
-             * 0.
+             * Of these six ints, the trailing code list applies to online_status and matches the
+             * STATUS_ constants above; all six start at 0.
              */
             private int online_status, sid,offline_time,number,id_type,itemtype;//0:隐身离线;1:在线;2:忙碌;3:短暂离开;4：离线;
 
@@ -179,6 +229,18 @@
             public ContactListBean setOnline_status(int online_status) {
                 this.online_status = online_status;
                 return this;
+            }
+
+            /**
+             * True when online_status is STATUS_ONLINE, STATUS_BUSY or STATUS_AWAY, that is when
+             * the contact is reachable and should be shown as online. STATUS_INVISIBLE and
+             * STATUS_OFFLINE give false, and so do a row whose status was never set and any code
+             * outside 0 to 4.
+             */
+            public boolean isOnline() {
+                return online_status == STATUS_ONLINE
+                        || online_status == STATUS_BUSY
+                        || online_status == STATUS_AWAY;
             }
 
             public String getSymbol() {
